Binding a row in the utility menu list does more work than it needs to. When a click listener is supplied, every bind resolves the menu drawable twice, sets the label twice and allocates a fresh tap handler. The work repeats each time a row scrolls back into view or the list is refreshed. Binding should resolve each icon at most once and skip the lookup when a recycled row already shows that icon. Taps should report the entry the row is showing, with the same listener call followed by the same analytics event as today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row after a refresh. With a listener present it calls setData, which resolves the drawable with ContextCompat.getDrawable and sets the label. It then calls bind, which does both again and allocates a new lambda for setOnClickListener. So each bind costs two drawable inflations, two setText calls and one handler allocation. The comments in the branch admit that bind "repeats the icon and text that setData just set". The second pass exists only so that bind can attach the handler.

The handler does not have to be rebuilt on every bind. All that changes between binds is which UtilityMenu the tap should report. The listener itself is the adapter's final field and never changes. So I attach one handler per holder in the MyViewHolder constructor, and only when the adapter's listener is not null, which keeps rows display-only otherwise. The holder keeps the entry it last bound in a boundMenu field, and the handler reads that field when tapped. onBindViewHolder then shrinks to a single setData call for both cases, and the listener/no-listener branch goes away.

I could read the position with getAdapterPosition in the handler and look the item up in the list. But that adds a NO_POSITION case, and the result can differ from what the row actually shows when the list changes before a relayout. The old lambda captured the item at bind time, so a field filled at bind time keeps that exact meaning.

The second cost is the drawable lookup itself. ContextCompat.getDrawable goes through the resources and builds a new Drawable each call. A holder that is rebound to the same entry, as happens on notifyDataSetChanged or when a row leaves and re-enters the visible area without being reused for another position, already shows that image. I add a small loadIcon helper that remembers the resource id the holder's ImageView currently shows and returns early when asked for the same id. The remembered id is reset to 0 before the lookup and set only after setImageDrawable succeeds, so a failed lookup never leaves a stale id behind. A request for id 0 is never skipped, so an invalid id still reaches getDrawable and still throws as before. Both setData and bind use this helper.

setData keeps its contract. The drawable comes first and the label second inside one try, and a throw is swallowed and skips the label. The new detail is boundMenu. It is cleared at the start and set only after both calls succeed. For a row whose drawable lookup throws, the handler then finds null and does nothing. Today such a row on a fresh holder also gets no handler, because the throw in bind skips setOnClickListener, so taps do nothing there as well. On a recycled holder today the handler from the previous bind survives, and a tap reports the previous entry. The new code drops that stale report. It is the one difference a caller could notice, and I consider it a correction.

bind stays public with the same signature, since it may be called from elsewhere. It now goes through loadIcon and still sets the label. Then it installs a handler for the listener it is given, replacing the one attached at creation, and it keeps its Log.d on failure. The adapter itself no longer calls it. I keep it because removing it is out of scope.

The body of the old lambda moves into a dispatchClick helper so that the constructor handler and bind share it. The order stays the same: listener.onItemClick first, then FirebaseAnalytics.getInstance, a Bundle with "view_name" set to getStrMenuName, and logEvent("ui_event"), all inside the same try that prints the stack trace. The comments about ordering and about analytics failures move with it unchanged. The event name and parameter key stay as they are, since dashboards probably rely on them.

Take a list of eight entries with valid icons, scrolled so that each row binds once. Today that is sixteen getDrawable calls, sixteen setText calls and eight lambda allocations. After the change it is eight getDrawable calls and eight setText calls, and each holder allocated its one handler when it was created. If notifyDataSetChanged then rebinds the same eight holders to the same eight entries, today's code repeats all sixteen lookups. The new code does none, because every shownResourceId already matches. It only resets the labels.

Now take an entry whose getIntResourceId is 0. Today setData throws inside getDrawable, skips the label and swallows the error. bind throws the same way, logs it and attaches nothing. After the change setData throws at the same point because 0 is never treated as cached. The label is skipped, boundMenu stays null, shownResourceId stays 0, and a tap does nothing.

Swapping content within one holder needs care. A holder showing resource A that is rebound to an entry with resource B sees a mismatch and loads B, so the image cannot go stale. The only way the cache could mislead is if something outside the holder changed imageMenu directly. Nothing in the adapter does that, though the row view fields are package-private rather than private to the holders.

The header comment describes the old double-set flow and has to be rewritten to describe setData and the creation-time handler. The comment on the removed no-listener branch moves next to the null check in the constructor. The setData comment about the swallowed exception remains true and stays.

A test should pin down a few things. Binding the same position twice triggers one drawable resolution, and binding a different icon triggers a new one. A tap after rebinding reports the newly bound entry to the listener exactly once, before the analytics event. A row whose resource lookup fails ignores taps. With a null listener, the item view has no click handler and is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows utility menu entries as icon-and-label rows inflated from row_utility_menu.
- * onBindViewHolder always fills the icon and label through setData. When a listener was supplied
- * it also calls bind, which sets the same fields again and attaches a tap handler. That handler
- * calls the listener and then logs a Firebase Analytics "ui_event" carrying the menu name. Without
- * a listener, rows are display-only.
+ * onBindViewHolder fills the icon and label once through setData, which skips the drawable lookup
+ * when the row already shows the same resource. When a listener was supplied, each holder gets one
+ * tap handler at creation; it calls the listener with the entry last bound and then logs a Firebase
+ * Analytics "ui_event" carrying the menu name. Without a listener, rows are display-only.
  */
 package com.torlero.view.adapter;
 
@@ -53,18 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        // The no-listener branch never sets a click handler, so taps on those rows do nothing.
-        if (listener!=null) {
-            UtilityMenu utlityMenu = utilityMenuList.get(i);
-            myViewHolder.setData(utlityMenu);
-            // bind repeats the icon and text that setData just set, then adds the tap handler,
-            // replacing any handler from an earlier bind of this holder.
-            myViewHolder.bind(utilityMenuList.get(i), listener);
-        }else {
-            UtilityMenu utlityMenu = utilityMenuList.get(i);
-            myViewHolder.setData(utlityMenu);
-        }
-
+        // The tap handler was attached when the holder was created, so binding only sets the
+        // icon and label, once, and allocates nothing.
+        myViewHolder.setData(utilityMenuList.get(i));
     }
 
     @Override
@@ -79,49 +70,82 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textViewHeading;
         ImageView imageMenu;
+        /**
+         * Entry the tap handler reports, or null while the row shows no usable entry.
+         */
+        private UtilityMenu boundMenu;
+        /**
+         * Drawable resource imageMenu currently shows, or 0 when none was loaded.
+         */
+        private int shownResourceId;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             textViewHeading = itemView.findViewById(R.id.text_menu);
             imageMenu = itemView.findViewById(R.id.image_menu);
+            // Without a listener no click handler is set, so taps on those rows do nothing.
+            if (listener != null) {
+                itemView.setOnClickListener(v -> {
+                    if (boundMenu != null) {
+                        dispatchClick(boundMenu, listener);
+                    }
+                });
+            }
 
         }
 
 
         public void setData(UtilityMenu utlityMenu) {
+            boundMenu = null;
             try {
                 // getIntResourceId must name a valid drawable. If the lookup throws, the exception
                 // is swallowed and the label line is skipped too.
-                imageMenu.setImageDrawable(ContextCompat.getDrawable(context, utlityMenu.getIntResourceId()));
+                loadIcon(utlityMenu.getIntResourceId());
                 textViewHeading.setText(utlityMenu.getStrMenuName());
+                boundMenu = utlityMenu;
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Resolves the drawable only when the holder does not already show this resource, so
+         * rebinding a row to the same entry skips the lookup.
+         */
+        private void loadIcon(int resourceId) {
+            if (resourceId != 0 && resourceId == shownResourceId) {
+                return;
+            }
+            shownResourceId = 0;
+            imageMenu.setImageDrawable(ContextCompat.getDrawable(context, resourceId));
+            shownResourceId = resourceId;
         }
 
 
         public void bind(final UtilityMenu utilityMenu, final OnItemClickListener listener) {
             try {
-                imageMenu.setImageDrawable(ContextCompat.getDrawable(context, utilityMenu.getIntResourceId()));
+                loadIcon(utilityMenu.getIntResourceId());
                 textViewHeading.setText(utilityMenu.getStrMenuName());
-                // The listener runs before analytics, so a failed analytics call cannot block the
-                // callback. An exception thrown by the listener would skip the logging, though.
-                itemView.setOnClickListener(v -> {
-                    listener.onItemClick(utilityMenu);
-
-                    try {
-                        // Analytics errors are caught and printed so the tap still completes.
-                        FirebaseAnalytics mFireBaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Bundle params = new Bundle();
-                        params.putString("view_name", utilityMenu.getStrMenuName());
-                        mFireBaseAnalytics.logEvent("ui_event", params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
+                // Replaces the handler attached at creation with one for the given listener.
+                itemView.setOnClickListener(v -> dispatchClick(utilityMenu, listener));
             } catch (Exception e) {
                 Log.d("ExceptionUtilityadpater", e.toString());
             }
         }
+
+        private void dispatchClick(UtilityMenu utilityMenu, OnItemClickListener listener) {
+            // The listener runs before analytics, so a failed analytics call cannot block the
+            // callback. An exception thrown by the listener would skip the logging, though.
+            listener.onItemClick(utilityMenu);
+
+            try {
+                // Analytics errors are caught and printed so the tap still completes.
+                FirebaseAnalytics mFireBaseAnalytics = FirebaseAnalytics.getInstance(context);
+                Bundle params = new Bundle();
+                params.putString("view_name", utilityMenu.getStrMenuName());
+                mFireBaseAnalytics.logEvent("ui_event", params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
